The tab click handler in the route plan bar builds each step's label twice, once when a tab becomes selected and once when the previous selection is reset. The two copies are about forty lines each and differ only in the colour used. Any change to how steps are named, how floors are written or how the parts are coloured must be made twice, and the two copies can easily drift apart. Both cases should share one labelling path. Labels, colours and span ranges should stay exactly as they are today, and the click behaviour otherwise should not change.

Today the click handler relabels two buttons. The tapped button, unless its step is type 1, gets a label built inline: a floor suffix worked out from `tag.mode`, a name picked by position (origin for index 0, destination for the last step, the building's `strCHNName` otherwise, with `null_shop` as the fallback for a blank name), and a `SpannableStringBuilder` holding name, "#" and suffix. It then gets three `ForegroundColorSpan`s, blue1 on the name and suffix and tran on the "#". The previously selected button, unless its text is exactly the outdoor string, goes through the same steps again, copied with renamed locals (`str2`, `charSequence2`, `length3`, `length4`, `spannableStringBuilder2`). The only real difference is that the copy uses `floor_control_bar_text0` where the first uses blue1.

That duplication is the weakness. The naming rule, the suffix rule and the span arithmetic each exist twice. A fix to one copy, for example a new floor format or a different fallback name, leaves the selected and deselected forms of the same tab out of step. The two blocks also make the click path hard to read. Most of the method is label building, and the map-switching logic that matters for the click is buried below it.

I want one private method that takes a `RouteStep` and a colour resource id and returns the finished label. Both call sites become one line each: `buildTabLabel(tag, R.color.blue1)` for the newly selected button, and `buildTabLabel((RouteStep) this.tabBar.selectedButton.getTag(), R.color.floor_control_bar_text0)` for the previous one. Two small helpers go with it. `floorSuffix` maps a mode to "B2", "3F" or the empty string. `stepName` picks and trims the name and falls back to `null_shop`. Splitting these out keeps each rule in one place and keeps the span method short.

Another approach would be to cache the two label variants on the button when it is created, so the handler only swaps text. That needs changes in the code that creates the buttons, and it would freeze names that are currently read fresh from `RouteState.planStore` and `INavi` on every click. A shared builder called at click time keeps today's timing and data sources, so I prefer it.

The colour parameter takes a resource id, not a resolved colour, because both call sites already name resources. The method resolves it once through `this.tabBar.context.getResources().getColor(...)` and resolves tran separately, as the existing code does. It still creates a separate `ForegroundColorSpan` object for the name and for the suffix, as today. The two colour values are the same, but one span object cannot be attached to two ranges, so sharing a single instance would drop one of the spans.

The literal flag 34 becomes `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which the existing comment already names as its meaning. The value is the same, so span behaviour does not change. It does need an import of `android.text.Spanned` next to the existing `SpannableStringBuilder` import. The comment explaining the "Mall#2F" ranges moves onto the new method, which becomes the only place that does that arithmetic.

The name rule stays exactly as it is. Index 0 uses `origin.getName().trim()`. An index equal to `RouteState.planStore.getSteps().size() - 1` uses `destination.getName().trim()`. Anything else uses `strCHNName.trim()` from `INavi.GetBuildingInfo(RouteState.planIndex, step.label)`. A blank result becomes `null_shop`. Today the three branches each repeat the blank check, and the check also tests for null after `trim()`, which can never return null. I collapse the three into one check after the branches and keep the length test, which is the part that does anything.

One small difference: today `GetBuildingInfo` runs for every labelled step, including the first and last, where its result is never read. In `stepName` it runs only in the middle branch, where the name is needed. That looks like a pure lookup by plan index and label, so skipping it where the result is unused should not change what the user sees. Its only remaining uses in the handler are this one and the `uiID` lookup in the type 0 switch branch, which I leave alone.

Some things deliberately stay as they are. The `tag.type == 1` branch still only sets the blue1 text colour. The previous button is still tested by comparing its text with the outdoor string, and only gets its colour reset when it matches. Relabelling still happens before `alreadyShown` is computed and before any `RouteState` field is written. That ordering matters: the name rule reads `RouteState.planStore` and the handler reads `selectedButton` before reassigning it, so the deselected label is still built from the old selection's tag. `selectedButton` is still assigned last, and the early return in case 0 still assigns it first. The comment about the outdoor branch currently says the other buttons are "rebuilt below". That no longer describes the code, so I reword it to say they are relabelled with `floor_control_bar_text0` in place of blue1.

With both inline blocks gone, the `String string;` declaration at the top of the click branch has no use, so it goes too. The old locals are all scoped to the blocks being removed, so nothing else in the method refers to them.

Take a first step whose origin name is "  Mall " and whose mode is -2. Today the suffix is "B2", the name is "Mall", the text is "Mall#B2", and the spans cover 0 to 4 in blue1, 4 to 5 in tran and 5 to 7 in blue1. Under the shared builder, `floorSuffix(-2)` gives "B2", `stepName` gives "Mall", `nameLength` is 4, and the same three ranges come out with the same colours. When the user then taps another tab, the deselected form of this button has the same text and ranges in `floor_control_bar_text0`, exactly what the second inline block produced.

Now a middle step whose building has a blank `strCHNName` and whose mode is 0. Today the name becomes the `null_shop` string, the suffix is empty, and the third span runs from the end of the "#" to the same position, an empty range. The new path gives the same empty suffix, so the last span again starts and ends at `nameLength + 1`. Nothing about empty-suffix labels changes.

The edge cases are the ones the old code already had. A step that is both first and last, in a single-step plan, takes the origin branch because index 0 is checked first. A negative mode keeps its "B" prefix by negating the value, and mode 0 gives no suffix, only the trailing "#". An `origin` or `destination` that is null on an end step would still throw in `getName()`, as it does today. Adding a guard there would change behaviour and is not what this consolidation is for.

A test should label steps at index 0, a middle index and the last index, with negative, zero and positive modes. It should check the text, the three span ranges and their colours for both blue1 and `floor_control_bar_text0`, and check that both colour forms of the same step have identical text and ranges. It should also check that a blank name falls back to `null_shop` in every position.

@@ -11,6 +11,7 @@
 import Android.Navi.Public.JNIBuildingInfo;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,6 @@
             // Proceeds unless the tapped button is already the selected one and its step is
             // already the selected item.
             if (!button.equals(this.tabBar.selectedButton) || RouteState.selectedItem != tag.index) {
-                String string;
                 // The flag makes this listener and the building listener ignore clicks until the
                 // map view clears it.
                 this.tabBar.mapView.setChangingMap(true);
@@ -47,85 +47,17 @@
                 if (tag.type == 1) {
                     button.setTextColor(this.tabBar.context.getResources().getColor(R.color.blue1));
                 } else {
-                    String str = "";
-                    JNIBuildingInfo GetBuildingInfo = INavi.GetBuildingInfo(RouteState.planIndex, tag.label);
-                    // Floor suffix from the step's mode: -2 gives "B2", 3 gives "3F", and 0 gives
-                    // no suffix.
-                    if (tag.mode < 0) {
-                        str = "B" + (-tag.mode);
-                    } else if (tag.mode > 0) {
-                        str = new StringBuilder(String.valueOf(tag.mode)).append("F").toString();
-                    }
-                    int length = str.length();
-                    // The first step is named after its origin, the last step after its
-                    // destination, and any middle step after the building's strCHNName. A blank
-                    // name falls back to null_shop.
-                    if (tag.index == 0) {
-                        string = tag.origin.getName().trim();
-                        if (string == null || string.length() == 0) {
-                            string = this.tabBar.getResources().getString(R.string.null_shop);
-                        }
-                    } else if (tag.index == RouteState.planStore.getSteps().size() - 1) {
-                        string = tag.destination.getName().trim();
-                        if (string == null || string.length() == 0) {
-                            string = this.tabBar.getResources().getString(R.string.null_shop);
-                        }
-                    } else {
-                        string = GetBuildingInfo.strCHNName.trim();
-                        if (string == null || string.length() == 0) {
-                            string = this.tabBar.getResources().getString(R.string.null_shop);
-                        }
-                    }
-                    int length2 = string.length();
-                    // The text is name, then "#", then suffix. For "Mall#2F", the spans are name
-                    // 0–4 and suffix 5–7 in blue1, and the "#" at 4–5 in the tran colour. Flag 34
-                    // is SPAN_EXCLUSIVE_INCLUSIVE.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new StringBuilder(String.valueOf(string)).append("#").append(str).toString());
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.blue1)), 0, length2, 34);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.tran)), length2, length2 + 1, 34);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.blue1)), length2 + 1, (length2 + 1) + length, 34);
-                    button.setText(spannableStringBuilder);
+                    // The selected form of the label has its name and floor suffix in blue1.
+                    button.setText(buildTabLabel(tag, R.color.blue1));
                 }
                 if (this.tabBar.selectedButton != null) {
                     // A previous button showing exactly the outdoor string only gets its plain
-                    // colour back. Any other previous button is rebuilt below.
+                    // colour back. Any other previous button is relabelled from its own step with
+                    // floor_control_bar_text0 in place of blue1.
                     if (this.tabBar.selectedButton.getText().equals(this.tabBar.getResources().getString(R.string.outdoor))) {
                         this.tabBar.selectedButton.setTextColor(this.tabBar.context.getResources().getColor(R.color.floor_control_bar_text0));
                     } else {
-                        // The old selection's label is rebuilt the same way as above, but with
-                        // floor_control_bar_text0 in place of blue1.
-                        RouteStep tag2 = (RouteStep) this.tabBar.selectedButton.getTag();
-                        String str2 = "";
-                        JNIBuildingInfo GetBuildingInfo2 = INavi.GetBuildingInfo(RouteState.planIndex, tag2.label);
-                        if (tag2.mode < 0) {
-                            str2 = "B" + (-tag2.mode);
-                        } else if (tag2.mode > 0) {
-                            str2 = new StringBuilder(String.valueOf(tag2.mode)).append("F").toString();
-                        }
-                        int length3 = str2.length();
-                        String charSequence2;
-                        if (tag2.index == 0) {
-                            charSequence2 = tag2.origin.getName().trim();
-                            if (charSequence2 == null || charSequence2.length() == 0) {
-                                charSequence2 = this.tabBar.getResources().getString(R.string.null_shop);
-                            }
-                        } else if (tag2.index == RouteState.planStore.getSteps().size() - 1) {
-                            charSequence2 = tag2.destination.getName().trim();
-                            if (charSequence2 == null || charSequence2.length() == 0) {
-                                charSequence2 = this.tabBar.getResources().getString(R.string.null_shop);
-                            }
-                        } else {
-                            charSequence2 = GetBuildingInfo2.strCHNName.trim();
-                            if (charSequence2 == null || charSequence2.length() == 0) {
-                                charSequence2 = this.tabBar.getResources().getString(R.string.null_shop);
-                            }
-                        }
-                        int length4 = charSequence2.length();
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(new StringBuilder(String.valueOf(charSequence2)).append("#").append(str2).toString());
-                        spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.floor_control_bar_text0)), 0, length4, 34);
-                        spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.tran)), length4, length4 + 1, 34);
-                        spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.floor_control_bar_text0)), length4 + 1, (length4 + 1) + length3, 34);
-                        this.tabBar.selectedButton.setText(spannableStringBuilder2);
+                        this.tabBar.selectedButton.setText(buildTabLabel((RouteStep) this.tabBar.selectedButton.getTag(), R.color.floor_control_bar_text0));
                     }
                 }
                 // alreadyShown is true only when this step, its building label and its floor are already
@@ -188,4 +120,48 @@
             }
         }
     }
+
+    // Builds a tab label of the form name, then "#", then floor suffix. The name and the suffix
+    // take the given colour and the "#" takes the tran colour, so for "Mall#2F" the spans cover
+    // 0–4 and 5–7 in that colour and 4–5 in tran.
+    private CharSequence buildTabLabel(RouteStep step, int nameColor) {
+        String suffix = floorSuffix(step.mode);
+        String name = stepName(step);
+        int nameLength = name.length();
+        int color = this.tabBar.context.getResources().getColor(nameColor);
+        SpannableStringBuilder label = new SpannableStringBuilder(new StringBuilder(String.valueOf(name)).append("#").append(suffix).toString());
+        label.setSpan(new ForegroundColorSpan(color), 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(this.tabBar.context.getResources().getColor(R.color.tran)), nameLength, nameLength + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), nameLength + 1, (nameLength + 1) + suffix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    // Floor suffix from a step's mode: -2 gives "B2", 3 gives "3F", and 0 gives no suffix.
+    private static String floorSuffix(int mode) {
+        if (mode < 0) {
+            return "B" + (-mode);
+        }
+        if (mode > 0) {
+            return new StringBuilder(String.valueOf(mode)).append("F").toString();
+        }
+        return "";
+    }
+
+    // The first step is named after its origin, the last step after its destination, and any
+    // middle step after the building's strCHNName. A blank name falls back to null_shop.
+    private String stepName(RouteStep step) {
+        String name;
+        if (step.index == 0) {
+            name = step.origin.getName().trim();
+        } else if (step.index == RouteState.planStore.getSteps().size() - 1) {
+            name = step.destination.getName().trim();
+        } else {
+            JNIBuildingInfo buildingInfo = INavi.GetBuildingInfo(RouteState.planIndex, step.label);
+            name = buildingInfo.strCHNName.trim();
+        }
+        if (name.length() == 0) {
+            name = this.tabBar.getResources().getString(R.string.null_shop);
+        }
+        return name;
+    }
 }
